The dialog helper fails silently when its settings cannot take effect. If a caller sets a button text but never gives that button a listener, the button stays hidden. If a message is set both as a resource and as a string, one of them is dropped. If the fragment is recreated after a configuration change, its setter values are gone and an empty window appears. None of these cases leaves a trace in the log. I want each case reported as a warning under the class's existing tag. I also want an optional debug summary of what the dialog was built with, so broken dialogs can be diagnosed from logcat.

Every setter on this fragment only stores a value. The real decisions happen in onCreateDialog, which passes the builder only the values that are set. A zero resource id or a null reference counts as absent. A button appears only if its listener setter was called. That design is reasonable, but every rule in it is enforced by quietly skipping things. A caller who misunderstands a rule sees a dialog that is missing something, and nothing says why.

I can name three concrete ways this goes wrong. The field comment already admits the first: both buttons stay hidden until a listener is given, even if their text was changed. So setPositiveButtonText alone does nothing visible. The second is in onCreateDialog's own comment: a string message is applied after the resource message and replaces it when both were set. The third follows from newInstance. It returns a fragment with no arguments, and every setting comes from setters. When the platform recreates a DialogFragment, probably after a rotation, it uses the no-argument constructor and does not replay those setters. The fields fall back to their defaults, and onCreateDialog builds a dialog with no title, no message, no view and no buttons.

The class already declares a public TAG constant, and nothing in the file uses it. That makes android.util.Log the natural tool. It belongs to the platform the file already builds on, so the only new import is Log itself. I place it between the support AlertDialog import and the View import to keep the import block in order.

I considered warning inside the setters, for example when setPositiveButtonText is called. Setter order is free, though. A caller may set the text first and the listener right after, and a warning at that moment would be wrong. The only point where the full configuration is known is onCreateDialog, so every check lives there. For the same reason I don't add flags to remember whether a text was set. I compare dialogPositiveBtnResId against R.string.btn_ok and dialogNegativeBtnResId against R.string.btn_cancel, which are the declared defaults. If the id differs and the matching show flag is still false, the caller changed the text of a button that will never appear. One edge case: a caller who explicitly sets the text back to the default id gets no warning. That is correct, because nothing was lost.

The warnings attach to the branches that already exist. Each button's `if (showPositiveButton)` or `if (showNegativeButton)` gains an else-if that warns. The string-message branch becomes a block. Before applying the string, it warns if dialogMsgResId is also non-zero, and it prints the overridden resource id in hex so it can be matched against the generated R values. The builder calls themselves are unchanged: same arguments, same order. The string still wins over the resource exactly as before, and the existing comment about that stays accurate.

For the recreation case I add a small private helper, hasAnyContent. It returns true when at least one of these holds: a non-zero title, message or icon id; a non-null message string or view; or either show flag set. At the top of onCreateDialog, when savedInstanceState is not null and hasAnyContent is false, I log a warning. The warning says the settings made through setters are not kept across recreation. That is the real cause, and it points the maintainer at the right fix instead of at the dialog's contents.

Near the return I handle the remaining cases. If hasAnyContent is false and there is no saved state, the dialog really is being shown empty on its first creation, and that gets its own warning. Checking savedInstanceState == null there keeps the recreation case from producing two warnings for one dialog. If there is content, I emit a debug summary, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That check is off by default, so the summary string is never built in normal runs. The tag "CustomDialogFragment" is 20 characters, just under the 23-character tag-length limit that isLoggable enforces on older releases, so the call is safe.

The summary comes from a second helper, describeSettings. It lists the title, message and icon ids in hex, then whether a message string and a view are present, then each button's visibility, text id and whether its listener is null. A null listener is legal: setPositiveListener(null) still shows the button, as its Javadoc says. The summary therefore reports it as information, not as a warning. I deliberately log only the length of the message string, never its text. This is an SMS app, and a message built at runtime may contain a phone number or message content that has no business in logcat.

Take an example where a caller does setTitle(R.string.some_title), then setPositiveButtonText(R.string.btn_send), and never calls setPositiveListener. Today the dialog shows only the title, and the log says nothing. With the new lines, the dialog looks exactly the same, but a warning under CustomDialogFragment says that positive button text was set without a listener and the button is hidden.

A second example: setMessage(R.string.info) followed by setMessage("Sent"). Today the dialog shows "Sent" and the resource is dropped silently. Afterwards it still shows "Sent", and a warning names the overridden resource id in hex.

In the recreation case, onCreateDialog receives a non-null bundle while every field holds its default. Today that produces an empty window with no explanation. Afterwards it produces the same window, plus one warning that names lost setter values as the cause.

No caller-visible behaviour changes. The public names, setters, defaults and the dialog built for any input all stay as they are. The class header comment currently describes only what reaches the builder, so I extend it with one sentence: configurations that cannot take effect are reported as warnings under TAG. That keeps the header true.

A test should pin the three warnings and their absence on the happy path, probably with a shadowed log. A dialog with title, message and both listeners should log no warning. Text without a listener should warn once per button. Both messages should warn once. An empty configuration should warn once, with different wording depending on whether a bundle was passed. The test should also confirm that the message string's contents never appear in any log line.

@@ -3,7 +3,9 @@
  * only stores a value. onCreateDialog then passes to an AlertDialog.Builder only the values that
  * were set, treating a zero resource id or a null reference as absent. A button appears only once
  * its listener setter has been called, labelled with the OK or Cancel string unless another text
- * was set.
+ * was set. Settings that cannot take effect, such as a button text without a listener or a message
+ * given both as a resource and as a string, and dialogs that end up empty, are reported as warnings
+ * under TAG.
  */
 package com.daldavo.green.sms;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 public class CustomDialogFragment extends DialogFragment {
@@ -88,6 +91,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+    	if (savedInstanceState != null && !hasAnyContent())
+    		Log.w(TAG, "Dialog recreated from saved state without any settings; "
+    				+ "values given through setters are not kept across recreation");
+
     	if (this.dialogTitleResId != 0)
     		builder.setTitle(this.dialogTitleResId);
     	
@@ -95,8 +102,12 @@
     		builder.setMessage(this.dialogMsgResId);
     	
     	// Applied after the resource message, so a string message replaces it when both were set.
-    	if (this.dialogMsgString != null)
+    	if (this.dialogMsgString != null) {
+    		if (this.dialogMsgResId != 0)
+    			Log.w(TAG, "Both a message resource (0x" + Integer.toHexString(this.dialogMsgResId)
+    					+ ") and a message string were set; the string is shown");
     		builder.setMessage(this.dialogMsgString);
+    	}
     	
     	if (this.dialogIconResId != 0)
     		builder.setIcon(this.dialogIconResId);
@@ -106,10 +117,57 @@
     	
     	if (showPositiveButton)
     		builder.setPositiveButton(this.dialogPositiveBtnResId, this.dialogClickOkListener);
+    	else if (this.dialogPositiveBtnResId != R.string.btn_ok)
+    		Log.w(TAG, "Positive button text was set but no positive listener was given; the button is hidden");
     	
     	if (showNegativeButton)
     		builder.setNegativeButton(this.dialogNegativeBtnResId, this.dialogClickCancelListener);
+    	else if (this.dialogNegativeBtnResId != R.string.btn_cancel)
+    		Log.w(TAG, "Negative button text was set but no negative listener was given; the button is hidden");
     	
+    	if (hasAnyContent()) {
+    		if (Log.isLoggable(TAG, Log.DEBUG))
+    			Log.d(TAG, "Creating dialog: " + describeSettings());
+    	} else if (savedInstanceState == null) {
+    		Log.w(TAG, "Dialog has no title, message, icon, view or buttons; it shows as an empty window");
+    	}
+
 		return builder.create();
 	}
+
+    /**
+     * True when at least one setter left something for the builder to show.
+     */
+    private boolean hasAnyContent() {
+    	return this.dialogTitleResId != 0
+    			|| this.dialogMsgResId != 0
+    			|| this.dialogMsgString != null
+    			|| this.dialogIconResId != 0
+    			|| this.dialogView != null
+    			|| this.showPositiveButton
+    			|| this.showNegativeButton;
+    }
+
+    /**
+     * Summarises the settings for debug logging. The message string is reported by length only,
+     * since it may hold message content.
+     */
+    private String describeSettings() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("title=0x").append(Integer.toHexString(this.dialogTitleResId));
+    	sb.append(", messageRes=0x").append(Integer.toHexString(this.dialogMsgResId));
+    	if (this.dialogMsgString != null)
+    		sb.append(", messageString=").append(this.dialogMsgString.length()).append(" chars");
+    	else
+    		sb.append(", messageString=none");
+    	sb.append(", icon=0x").append(Integer.toHexString(this.dialogIconResId));
+    	sb.append(", view=").append(this.dialogView != null ? "set" : "none");
+    	sb.append(", positive=").append(this.showPositiveButton)
+    			.append(" (text=0x").append(Integer.toHexString(this.dialogPositiveBtnResId))
+    			.append(", listener=").append(this.dialogClickOkListener != null ? "set" : "null").append(')');
+    	sb.append(", negative=").append(this.showNegativeButton)
+    			.append(" (text=0x").append(Integer.toHexString(this.dialogNegativeBtnResId))
+    			.append(", listener=").append(this.dialogClickCancelListener != null ? "set" : "null").append(')');
+    	return sb.toString();
+    }
 }
